The vision responder reads the image-model settings from the config several separate times in one call: once to pick the model file, again to check that a catalog model is multimodal, and again to build the key the loaded engine is cached under. If the settings change partway through a call, these reads disagree. An engine loaded from one model's file can then be cached under another model's key and reused by later calls. The multimodal check can also judge a different model than the one actually loaded. The file, the multimodal check and the cache key should all come from the same settings, read once per call.

Today `invokeSuspend` picks the model file from `litertImageCustomPath`, or failing that from `litertImageModelId`, each read through `burnReaper.loadConfig(context)`. After the `file == null` return, it reads the configuration again to build `engineKey`. It reads it again for the `ModelCatalog.findById` call behind the multimodal check, and a further time when the key falls back to the catalog ID. That adds up to as many as five reads of settings the user can change from another thread. Nothing ties the later values to the ones that chose `file`.

The cached engine is where the mismatch does lasting harm. `LlmModelManager.pendingEngine` is loaded from `file.getAbsolutePath()`, but it is stored next to `pendingPath = engineKey`. Later calls trust that pairing: if `pendingPath` equals their key, they skip loading and use the cached engine. A wrong pairing therefore persists until the configured key changes again.

Take an example where the custom path is blank. The first read returns the catalog ID "text-only", whose model is not multimodal, and its file exists, so `file` points at that file. Before the key is built, the user switches to "vision-x", which is multimodal. The multimodal check now looks up "vision-x" and passes. `engineKey` becomes "vision-x", and the text-only model is loaded and cached as `pendingPath = "vision-x"`. Every later call for "vision-x" sees a matching key and sends images to a model that cannot handle them, until the setting changes. In the reverse case, the user switches from a multimodal model to a text-only one mid-call. The check then rejects a call whose file was fine, which is only a spurious null, but it is still wrong. A similar split happens when the custom path is cleared between reads: a custom file gets cached under a catalog ID.

The fix is to derive all three things from one set of values. I keep the single read of `localModelPath` that already exists. I hoist `catalogModelId` out of the else branch so it stays in scope, and I assign it from the one read made there. The multimodal test moves next to the `ModelCatalog.findById(catalogModelId)` lookup. That way the check runs on the same `ModelInfo` whose file `LlmModelManager.modelFile` returns. `engineKey` then becomes `localModelPath` when that is non-blank, and otherwise `catalogModelId`. The second config-driven lookup, the extra `loadConfig` calls and the `configContext` local all go away. I also update the comments that described the key as a separate choice.

One cleaner option would be to keep the whole config object from a single `loadConfig` call. But the code never names the type that call returns, and I would rather not depend on a guess about it. The two string locals are enough. The catalog ID is only read when the custom path was blank, and the key follows exactly the values that chose the file. Any change that lands between the two reads therefore still gives a consistent file, check and key. Another option would be to wrap resolution in the manager lock. That would not help, because the config reads are not guarded by that lock anyway.

Behaviour for a stable configuration stays the same. A non-blank custom path whose file is missing or empty still returns null without trying the catalog. A blank or unknown catalog ID still returns null. A non-multimodal catalog model still returns null. The only difference there is that the check now happens before the file existence test, and both paths return null either way. A custom path still skips the multimodal check and is still the key. For example, with custom path "/models/v.task" existing and non-empty, `engineKey` is "/models/v.task" both before and after the change. With a blank custom path and a multimodal "vision-x" whose file exists, the key is "vision-x" in both versions as well.

The lock handling, engine loading, session options and response trimming do not need to change. They already work from `file` and `engineKey`, which are now consistent with each other.

A test should use a config source that returns different values on successive reads. For example, it could return "text-only" on the first read and "vision-x" afterwards, and then assert that no engine ends up cached under a key that differs from the model whose file was loaded. It should also check that a non-multimodal catalog model still yields null. It should confirm that a custom path is still accepted without a catalog entry.

@@ -60,6 +60,10 @@
         Context context = this.context;
         BurnReaper burnReaper = BurnReaper.INSTANCE;
         String localModelPath = burnReaper.loadConfig(context).litertImageCustomPath;
+        // The custom path and the catalog ID are each read from the config once; the model file,
+        // the multimodal check and the engine key all follow from these same values, so a config
+        // change in the middle of a call cannot pair one model's file with another model's key.
+        String catalogModelId = null;
         File file = null;
         // A non-blank custom path takes priority, and if that file is missing or empty the catalog
         // ID is not tried; the call returns null below.
@@ -69,37 +73,28 @@
                 file = localFile;
             }
         } else {
-            String catalogModelId = burnReaper.loadConfig(context).litertImageModelId;
+            catalogModelId = burnReaper.loadConfig(context).litertImageModelId;
             if (!StringUtils.isBlank(catalogModelId)) {
                 List catalog = ModelCatalog.builtInModels;
+                ModelInfo modelInfo = ModelCatalog.findById(catalogModelId);
+                // Catalog models must support images to be used here; the check is made on the
+                // same catalog entry whose file is loaded.
+                if (modelInfo == null || !modelInfo.multimodal) {
+                    return null;
+                }
                 // A catalog model counts only if its downloaded file exists and is non-empty.
-                ModelInfo modelInfo = ModelCatalog.findById(catalogModelId);
-                if (modelInfo != null) {
-                    File modelFile = LlmModelManager.modelFile(context, modelInfo);
-                    if (modelFile.exists() && modelFile.length() > 0) {
-                        file = modelFile;
-                    }
+                File modelFile = LlmModelManager.modelFile(context, modelInfo);
+                if (modelFile.exists() && modelFile.length() > 0) {
+                    file = modelFile;
                 }
             }
         }
         if (file == null) {
             return null;
         }
-        // The engine key follows the same choice as the file: custom path first, else the catalog
-        // ID.
-        String engineKey = BurnReaper.INSTANCE.loadConfig(this.context).litertImageCustomPath;
-        if (StringUtils.isBlank(engineKey)) {
-            List catalog = ModelCatalog.builtInModels;
-            ModelInfo catalogInfo = ModelCatalog.findById(BurnReaper.INSTANCE.loadConfig(this.context).litertImageModelId);
-            // Catalog models must support images to be used here
-            if (catalogInfo == null || !catalogInfo.multimodal) {
-                return null;
-            }
-        }
-        Context configContext = this.context;
-        if (StringUtils.isBlank(engineKey)) {
-            engineKey = BurnReaper.INSTANCE.loadConfig(configContext).litertImageModelId;
-        }
+        // The engine key is the value that chose the file: the custom path when it is set, else
+        // the catalog ID.
+        String engineKey = StringUtils.isBlank(localModelPath) ? catalogModelId : localModelPath;
         Context engineContext = this.context;
         LlmInference pendingEngine = LlmModelManager.pendingEngine;
         // Checked without the lock first and again inside it, so concurrent callers with the same
